The montage screen joins clips strictly in the order they were added. The first clip is fixed as the intent's video, and it also sets the output frame size. Today the only way to change the order is to delete a clip and pick it again from the gallery, which puts it at the end. Users should be able to rearrange clips directly in the thumbnail strip by long-pressing and dragging. The highlighted clip should stay highlighted and keep playing while rows move. Play-through and the saved video should then follow the new order.

The activity keeps one list, `clips`, which the adapter also uses as its backing list. Clips enter the list in two ways. `addClip` appends to the end, first for the intent's video in `initView` and later for each gallery pick. `removeSelected` deletes only the clip at `mSelected`. Nothing else ever changes the order of the list. Yet that order is what the rest of the screen depends on.

Two parts of the code follow the order directly. The completion listener advances to `mSelected + 1`. `joinClips` emits ` -i %s` inputs and `[v0][0:a][v1][1:a]…` concat labels in list order. `joinClips` also takes `clips.get(0)` as `first`, and every later clip is scaled and padded to `first.width` by `first.height`. So the list order decides both the sequence of the joined video and its frame size.

Suppose a user has three clips A, B and C and wants A last. The present code gives no direct way. They would have to tap A, which restarts A in the preview, then close it, then open the gallery and pick A again. Picking A again means `Clip.of` reads its metadata a second time, and A lands at the end. If the clip to move is the intent's own video, the user may not find it again easily. That is a real gap in a screen whose whole job is to arrange clips into one video.

The strip is already a horizontal `RecyclerView` with a `LinearLayoutManager`. The standard way to reorder rows there is `ItemTouchHelper` from the same androidx recyclerview package, so no new library is involved. A `SimpleCallback` with drag directions `LEFT | RIGHT` and no swipe directions fits the horizontal strip. Long press starts a drag by default, and plain taps still reach the adapter's item click and so `select`.

I also considered adding move-left and move-right buttons next to `ic_close`. That would need new views in the layout, and dragging a thumbnail is the natural gesture for a strip. Swipe-to-delete would be a separate feature, because closing already handles removal. I leave swipe off, and `onSwiped` stays an empty required override.

The core is a `moveClip(from, to)` method. It does `clips.add(to, clips.remove(from))` followed by `adapter.notifyItemMoved(from, to)`. That keeps the rule stated in the file header: each change to the shared list is followed by the matching adapter notification. Remove-then-insert matches what `notifyItemMoved` means even when `from` and `to` are not neighbours, which can happen if the drag skips a row. A plain swap would be wrong in that case.

The delicate part is `mSelected`. The field's comment says only `select` assigns it. But calling `select` on every drag step would call `notifyDataSetChanged` mid-drag and restart the preview through `setVideoPath` and `start`. The point is to keep watching the same clip while rearranging. So `moveClip` instead shifts the index so it keeps naming the same clip. If the dragged clip is the selected one, `mSelected` becomes `to`. If a clip passes from before the selected one to at or after it (`from < mSelected <= to`), the selected clip slides back one place. In the mirror case (`to <= mSelected < from`) it slides forward one. I update the field's doc comment, since "only select assigns it" would become false.

Here is a worked example. Take the list A, B, C, D with C selected at index 2. Dragging A from 0 to 3 gives B, C, D, A, and `mSelected` goes from 2 to 1, which is still C. Dragging D from 3 to 0 gives D, A, B, C, and `mSelected` goes to 3. Dragging B from 1 to 2 gives A, C, B, D, and `mSelected` becomes 1. In every case the preview keeps playing C. When C ends, the completion listener picks whatever now follows C. With B, C, D, A that is D, where the old order would have played D anyway. With A, C, B, D it is B.

For saving, take three clips A (1280x720), B and C, and drag A to the end. Today `joinClips` would build its inputs as A, B, C, with A as `first` and the output at 1280x720. After the drag, the input slots in `args` become B, C, A, and the concat labels follow the same order. B now fixes the output size, and A is scaled and padded into it. That is intended: moving a clip to the front is also how the user chooses the frame size. I reword the comment in `joinClips` so it says the first clip in the current order sets the size. The audio check loops over all clips, so the order does not affect it.

Row highlighting needs thought. `convert` paints the background from `position == mSelected`. `notifyItemMoved` does not rebind rows; it only moves their views. The highlighted view therefore travels with its clip, and the highlight stays correct during the drag. But the bound positions are stale afterwards. The adapter's item click most likely hands back the position captured when the row was bound. If so, a tap after a drag could call `select` with an old index and start the wrong clip. To be safe I refresh every row once the drag ends, in `clearView`. I post the refresh to the recycler rather than calling it inline, because `clearView` can run while the RecyclerView is laying out or animating, and a data-set change there can throw.

For feedback, `onSelectedChanged` dims the row to alpha 0.7 when a drag starts, and `clearView` restores alpha 1. `super.clearView` already resets the translation that `ItemTouchHelper` applied, so nothing else needs undoing. In `onMove` I guard against `NO_POSITION` from `getAdapterPosition`. That value appears when the dragged holder's row has just been changed by another notification, and refusing that step is safer than indexing the list with -1.

Other edge cases are simple. With one clip there is nothing to drag over, so `onMove` is never called. With an empty list there are no rows. If the user taps close while a drag is settling, `removeSelected` acts on an `mSelected` that `moveClip` has kept correct. The posted full refresh then simply repaints the shorter list. `addClip` still appends and selects the new last row, so new picks go to the end as before. They can then be dragged anywhere, including ahead of the intent's video.

The remaining wiring is small. I attach the helper in `initView` right after `setAdapter`, so it exists before the first clip is added. The imports need `ItemTouchHelper` and `RecyclerView`. I also extend the file's header comment so it describes dragging and states that play-through and saving use the new order. The callback is an inner class, like `ClipAdapter`, because it needs `moveClip` and `adapter`.

For tests, `VideoToolsTest` already opens this activity with a real video under the "montage" key. A useful case adds clips, calls the move with various `from`/`to` pairs, and checks that the list order changes and that `mSelected` still points at the originally selected clip. That should cover the dragged clip itself, a clip crossing it from the left, and one crossing it from the right. Another case saves after a move and checks that the input paths passed to `save` come out in the new order, with the size in the first `scale=` term taken from the new first clip.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of clips, starting with the video from the intent and shown as a
  * horizontal strip, where a tapped or newly added item becomes the selected one. Selecting loads
  * that clip into the preview and starts it, and the end of each clip selects the next, so the list
- * plays through once in order. Saving needs two or more clips and passes one ffmpeg command, built
+ * plays through once in order. A long press drags a clip along the strip to a new place; the
+ * selection stays with its clip, its playback goes on, and both the play-through and the saved
+ * video follow the new order. Saving needs two or more clips and passes one ffmpeg command, built
  * from every clip's metadata, to the parent's save routine. The adapter shares the clip list, so
  * each change to the list is followed by the matching adapter notification.
  */
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.basic.PictureSelector;
@@ -45,8 +49,9 @@
      */
     private final List<Clip> clips = new ArrayList<>();
     /**
-     * Index into clips of the clip in the preview; it is meaningful only while clips is non-empty,
-     * and only select assigns it.
+     * Index into clips of the clip in the preview; it is meaningful only while clips is non-empty.
+     * select assigns it, and moveClip shifts it so that it keeps naming the same clip when rows
+     * are dragged past it.
      */
     private int mSelected;
     private ClipAdapter adapter;
@@ -67,6 +72,8 @@
         adapter = new ClipAdapter(this);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycler.setAdapter(adapter);
+        // A long press on a row starts a drag that reorders the clips.
+        new ItemTouchHelper(new ClipDragCallback()).attachToRecyclerView(binding.recycler);
         binding.videoProgress.setVideoView(binding.videoView);
         // When a clip finishes, the next one is selected and started; after the last clip,
         // playback stops there.
@@ -162,6 +169,26 @@
         }
     }
 
+    /**
+     * Moves the clip at from to to, shifting the ones between, and keeps mSelected on the same
+     * clip without restarting the preview.
+     */
+    private void moveClip(int from, int to) {
+        // Remove then insert, which is what notifyItemMoved means even for rows that are not
+        // neighbours.
+        clips.add(to, clips.remove(from));
+        adapter.notifyItemMoved(from, to);
+        if (mSelected == from) {
+            mSelected = to;
+        } else if (from < mSelected && mSelected <= to) {
+            // A clip dragged from before the selected one to at or past it shifts it one back:
+            // with A, B, C, D and C selected, moving A to 3 leaves C at index 1.
+            mSelected--;
+        } else if (to <= mSelected && mSelected < from) {
+            mSelected++;
+        }
+    }
+
     private void select(int position) {
         mSelected = position;
         // A full refresh repaints every row, so the highlight leaves the old row and lands on the
@@ -180,7 +207,8 @@
      * all to one frame rate. Sound is joined only when every clip has some.
      */
     private void joinClips() {
-        // The first clip fixes the output size; every later clip is fitted into it.
+        // The first clip in the current order, which a drag can change, fixes the output size;
+        // every later clip is fitted into it.
         Clip first = clips.get(0);
         boolean audio = true;
         for (Clip clip : clips) {
@@ -260,4 +288,48 @@
             holder.itemView.setBackgroundColor(position == mSelected ? 0xFFBBDEFB : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Lets a long press drag a row sideways along the strip; each step over another row moves the
+     * clip there.
+     */
+    private class ClipDragCallback extends ItemTouchHelper.SimpleCallback {
+        ClipDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveClip(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged row is dimmed so it reads as lifted off the strip.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Moved rows are not bound again, so the positions they were bound with are stale
+            // until every row is repainted; posted, since this may run during a layout pass.
+            recyclerView.post(adapter::notifyDataSetChanged);
+        }
+    }
 }
